The only way to stop users from swiping between pages today is to disable the whole pager. That also changes its enabled state, which accessibility services and state-based styling pick up. The pager should offer a separate option that locks swiping while leaving it enabled, so pages can still change from code. Turning swiping off mid-drag should not leave a page half-scrolled.

Right now `onTouchEvent` and `onInterceptTouchEvent` both return `isEnabled() && super...`. The enabled flag is therefore the only switch that stops a user from dragging between pages, and the home screen does exactly that with `setEnabled(false)`. Disabling a view is a broader statement than "don't swipe". Accessibility services report the pager as disabled, and anything keyed to the enabled state treats it as inactive. A screen that wants to drive paging itself, through `setCurrentItem`, while keeping the pager fully enabled has no way to do it.

I want a second, independent flag that means only "user swiping is allowed". Its public accessors are `setSwipeEnabled` and `isSwipeEnabled`, and it defaults to true. Both touch methods will check a small `canSwipe()` that requires the pager to be enabled and swipe to be on. This keeps today's behaviour intact: `setEnabled(false)` still blocks every touch, so the existing caller gets exactly what it gets now. I considered reusing the existing `setEnabled`/`isEnabled` overrides, for example making `isEnabled` also consult the new flag. That would change what `isEnabled()` reports to the framework and to accessibility, which is the very side effect the option exists to avoid. So those overrides stay as they are.

The tricky case is switching swiping off while a drag is in progress. Once the flag flips, the rest of the gesture, including the final UP, never reaches `super.onTouchEvent`. The pager would probably remain in its dragging state, stuck between two pages until the next touch. To avoid that, `setSwipeEnabled(false)` hands the superclass one synthetic ACTION_CANCEL event, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` and recycled afterwards. That needs a new import of `android.os.SystemClock`. The cancel is sent only on a true-to-false transition. Setting the same value twice does nothing. The cancel also goes to `super.onTouchEvent` directly, because our own override would now swallow it. In the ViewPager I expect a cancel outside a drag to be a harmless reset, and during a drag it should scroll back to the current item. That still has to be checked against the support library version in use. The same stuck-drag problem probably exists for `setEnabled(false)` mid-gesture, but that behaviour is not what this option is about, so I leave it alone.

For example, take a pager with swipe enabled and the view enabled. A horizontal drag is handled by `super.onTouchEvent` both now and afterwards, because `canSwipe()` is true. Now call `setSwipeEnabled(false)` and drag again. Today there is no such call, and the only alternative, `setEnabled(false)`, makes `isEnabled()` false. With the new option `isEnabled()` stays true, `canSwipe()` is false, and both touch methods return false, so the drag is ignored. `setCurrentItem(1)` still moves the page.

A test should check several things. A fresh pager reports `isSwipeEnabled()` true. With swipe off, touch and intercept both return false while `isEnabled()` stays true. With the pager disabled, touches are refused whatever the swipe flag says. Disabling swipe during a drag leaves the pager settled on a whole page.

@@ -6,6 +6,7 @@
 package app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 public class OkViewPager extends ViewPager {
 
     ViewGroup.OnHierarchyChangeListener hierarchyListener;
+    boolean swipeEnabled = true;
 
     public OkViewPager(Context context) {
         super(context);
@@ -73,14 +75,39 @@
         return super.isEnabled();
     }
 
+    /**
+     * Turns user swiping on or off without changing the enabled state, so the pager stays enabled
+     * while pages can still be changed with setCurrentItem.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        boolean wasEnabled = this.swipeEnabled;
+        this.swipeEnabled = swipeEnabled;
+        if (wasEnabled && !swipeEnabled) {
+            // Ends a drag in progress so that the pager does not stay between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    boolean canSwipe() {
+        return isEnabled() && swipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A disabled pager neither handles nor intercepts touches, so it cannot be swiped.
-        return isEnabled() && super.onTouchEvent(ev);
+        // A disabled or swipe-locked pager neither handles nor intercepts touches, so it cannot
+        // be swiped.
+        return canSwipe() && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isEnabled() && super.onInterceptTouchEvent(ev);
+        return canSwipe() && super.onInterceptTouchEvent(ev);
     }
 }
